When the last-modified statement in DB.ini returns several columns, their non-empty values are always glued together with a single space. A statement returning a date and a user name therefore gives "2024-01-05 jdoe", and projects cannot choose a clearer delimiter. Add an optional per-section setting that chooses the delimiter between the values. Projects without the setting must keep getting exactly today's text.

The text comes from queryUsingSection. It takes the Statement from the REPORT.ADDLASTMODIFIEDFILEDATE section of the ini held by the connection and hands it to executeStatement. That method reads only the first result row. It trims each column value, skips the null and empty ones, and joins the rest with a hard-coded result.append(" "). The comment above the loop states this: columns "A1", NULL, " B2 " give "A1 B2". A statement that selects a date column and an author column can produce "2024-01-05 jdoe", and the reader cannot tell where one value ends. A project can only get a different delimiter by concatenating in SQL. That is database-specific, and it also loses the automatic skipping of NULL columns, because concatenation with NULL often yields NULL.

The natural place for the choice is the same section that already holds Statement, which already configures this feature. I read an optional Separator key there next to Statement, using the same section.getString(key, default) form the code already uses, with a single space as the default. I pass it to executeStatement as an extra parameter. executeStatement is private and only queryUsingSection calls it, so widening its signature does not affect other classes. I considered reading the key from the FailText file that readFailText caches instead. But the statement itself comes from the connection's ini, so the delimiter belongs beside it. Putting it in the other file would split one setting across two files.

Inside executeStatement a null separator falls back to a single space, so the method stays safe if the ini reader ever returns null for a present but odd key. An explicitly empty Separator is respected and joins the values with nothing, which is a legitimate choice. The skipping of empty columns is unchanged: the separator goes only between values that actually appear, as before, because valuesFound still decides when it is appended. The empty-result check in queryUsingSection and the FailText fallback are unchanged. Whether leading or trailing blanks in a configured separator survive probably depends on how TSIniFile trims values. That still has to be checked, so my examples use delimiters without blanks. I also update the loop comment, which would otherwise claim single spaces only.

Take a first row of "2024-01-05", NULL and "jdoe". Without a Separator key the result today is "2024-01-05 jdoe", and afterwards it is still "2024-01-05 jdoe". With Separator=; the new lines give "2024-01-05;jdoe". A row of only NULL columns gives an empty string in both cases, and FailText replaces it as before. LastModifiedChecker keeps calling queryLastModified unchanged and gets the same text when the key is absent.

A test should pin down four cases against a small in-memory table: the default join with a missing key, a custom separator across a NULL column in the middle, an empty separator, and a single-column result where the separator never appears.

@@ -152,16 +152,24 @@
 		String sql = section.getString("Statement",(String)null);
 		if (sql == null || sql.length() < 1) return failText;
 		
-		String zcodeValue = executeStatement(dbConnection.getConnection(), sql, placeholders);
+		// An optional Separator joins the non-empty column values of the first row. Without it
+		// the values are joined by a single space as before.
+		String separator = section.getString("Separator", " ");
+		String zcodeValue = executeStatement(dbConnection.getConnection(), sql, placeholders, separator);
 		if (StringUtil.length(zcodeValue, true, 0) < 1) zcodeValue = failText;
 		return zcodeValue;
 	}
 
 	
+	/**
+	 * Runs the statement and joins the non-empty values of the first row with the given
+	 * separator. A null separator falls back to a single space.
+	 */
 	private String executeStatement(
 			Connection dbConnection, 
 			String sqlPattern, 
-			Map<String, String> placeholders
+			Map<String, String> placeholders,
+			String separator
 	) {
 		String lastModified = null;
 		if (dbConnection == null) return lastModified;
@@ -183,14 +191,16 @@
 			rs = stmt.executeQuery(sql);
 			ResultSetMetaData meta = rs.getMetaData();
 			int colCount = meta.getColumnCount();
-			// Only the first row is read. Its non-empty trimmed column values are joined by single
-			// spaces, so columns "A1", NULL, " B2 " give "A1 B2".
+			// Only the first row is read. Its non-empty trimmed column values are joined by the
+			// separator, so columns "A1", NULL, " B2 " give "A1 B2" with the default single space
+			// and "A1;B2" with Separator=;.
+			String joiner = separator != null ? separator : " ";
 			if (rs.next()) {
 				int valuesFound = 0;
 				for (int colIdx=0; colIdx<colCount; colIdx++) {
 					String colValueStr = StringUtil.trim(StringUtil.asString(rs.getObject(colIdx+1), null));
 					if (colValueStr == null || colValueStr.length()<=0) continue;
-					if (valuesFound>0) result.append(" ");
+					if (valuesFound>0) result.append(joiner);
 					result.append(colValueStr);
 					valuesFound++;
 				}
